For the plain post list (any type other than 1), nothing can ever mark a row. The selected position stays at -1, so no row is drawn as chosen and callers cannot read back which post was picked. The plain list needs the same select-and-read support the attorney list has, and a reload must not leave a stale mark.

In onBindViewHolder the non-attorney branch passes `position == selectPosition` to `bindData`. `selectPosition` starts at -1, and no method writes to it. Since positions are never negative, every row of `postList` is always drawn unmarked. The attorney branch has `selectChange` and `getSelectPerson`. The plain branch has no equivalent, and `getSelectPerson` and `getUsers` read only `attorneyPostList`. The activity that builds the adapter with type 2 has no way to show or read a choice.

I am adding two small methods next to `selectChange`. `selectPostChange(int i)` stores the position and calls `notifyDataSetChanged()` so the old mark clears, the same way `selectChange` redraws. `getSelectPost()` returns the marked `PostBean.DataBean.ListBean`, or null when nothing is marked. I keep the existing position-based comparison rather than switching to an id-based one like the attorney branch. The bind code and the class comment already define selection for this list by position, and `PostBean.DataBean.ListBean` may not have a duty id to compare.

Because the selection is a position, reloading the list changes what it points at. The activity probably calls `addData` again with a filtered list. After that, position 1 can be a different post, or be past the end. So `addData` resets `selectPosition` to -1 before redrawing. Today this changes nothing a caller can see, because the value is always -1 anyway. `getSelectPost` also checks bounds, so -1 or a stale index returns null instead of throwing. Passing -1 to `selectPostChange` clears the mark. Tests should check three things: the marked row after a select, that `getSelectPost` returns null after a reload, and that it returns null for an out-of-range index.

Take a list of three posts. Today, every bind gets `false`, and there is no getter. With the new methods, `selectPostChange(1)` makes row 1 bind with `true` and rows 0 and 2 with `false`, and `getSelectPost()` returns the second post. A later `addData` with two filtered posts leaves every row unmarked, and `getSelectPost()` returns null.

@@ -95,9 +95,14 @@
         }
     }
 
+    /**
+     * Replaces the post list content, clears the marked position because positions may now point
+     * at other items, and redraws every row.
+     */
     public void addData(List<PostBean.DataBean.ListBean> listBeans) {
         postList.clear();
         postList.addAll(listBeans);
+        selectPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -108,6 +113,25 @@
     public void selectChange(int i) {
         resultAssId = attorneyPostList.get(i).getDutyId();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the post row at position i and redraws all rows so the old mark clears. Passing -1
+     * clears the mark.
+     */
+    public void selectPostChange(int i) {
+        selectPosition = i;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked post, or null when no row of the post list is marked.
+     */
+    public PostBean.DataBean.ListBean getSelectPost() {
+        if (selectPosition < 0 || selectPosition >= postList.size()) {
+            return null;
+        }
+        return postList.get(selectPosition);
     }
 
     public PostAttorneyBean.DataBean.ListBean getSelectPerson(int i) {
